When a sub-panel is open over the saved page set, pressing back closes the whole screen, and the user loses their place in the set. Back should first close the open sub-panel and bring back the pager. Only when the pager is already showing should back leave the screen.

The activity has no handling of its own for the back key. Today a sub-panel opens when ShowPageSetReceiver calls openSubPanel. That method fills subPanel with the panel's root view, makes subPanel visible and hides the pager. The only way back is closeSubPanel, which removes the views, hides subPanel, shows the pager and clears openPanelRef. Pressing back therefore falls through to the default Activity behaviour. The activity finishes and onDestroy clears ShowSavePanelSetOn, so the user lands outside the save when they only meant to leave one sub-panel.

I will override onBackPressed and call closeSubPanel directly when a sub-panel is on screen. closeSubPanel already does exactly the reverse of openSubPanel, so there is no need to go through a broadcast. The receiver stays the path for outside requests. The question is how to tell that a sub-panel is showing. openPanelRef is not reliable for that. openSubPanel sets it even when no sub-panel matches, and in that case the pager stays in view. Instead I check what is actually on screen: subPanel is VISIBLE and holds at least one child. Checking children as well as visibility matters. I can't be sure how the layout sets subPanel's initial visibility. If it starts visible but empty, a visibility-only check would swallow the first back press for nothing.

Example: a sub-panel is open, so subPanel is visible with one child and the pager is GONE. Under the present code one back press finishes the activity. Under the new code it calls closeSubPanel. The pager becomes visible, openPanelRef becomes "" and the activity stays. A second press now finds subPanel GONE and empty, so it calls super.onBackPressed and finishes as before. With the pager in view from the start, back behaves exactly as it does now.

The class header comment describes how the sub-panel is swapped in and out, so it should also mention the back key. A test should open a sub-panel through the receiver, press back, and assert that the pager is visible and the activity is not finishing. A second press should finish the activity.

@@ -4,7 +4,8 @@
  * through the panels with a ViewPager. Buttons open confirm dialogs whose listeners load or delete
  * the save through local broadcasts, and the star button rewrites the data file at once. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, swaps the pager for a
- * sub-panel and back. The shared flag ShowSavePanelSetOn is true while the activity exists.
+ * sub-panel and back; the back key also closes an open sub-panel before it leaves the activity.
+ * The shared flag ShowSavePanelSetOn is true while the activity exists.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -250,6 +251,19 @@
         openPanelRef = "";
     }
 
+    /**
+     * The back key first closes a sub-panel that is on screen and returns to the pager; only with
+     * the pager in view does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subPanel.getVisibility() == View.VISIBLE && subPanel.getChildCount() > 0) {
+            closeSubPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private BroadcastReceiver messageReceiver = new ShowPageSetReceiver(this);
 
     @Override
